Tests that open the next screen have to check its type themselves and cast it, and a wrong or missing screen fails without saying what started instead. Tests should be able to name the screen they expect and get it back, with a failure that explains what opened.

Today `startNext` starts whichever activity the app asked for last and returns it as a plain `Activity`, or null when none was asked for. `waitForNext` wraps it in `waitFor` until something starts. A test that cares which screen opened has to check the type itself, as in `assertTrue(waitForNext() instanceof ChargeActivity)`. When that check fails, the test stops with a bare `AssertionError` and no hint of which screen started. If the test then wants the screen's own members, it also has to cast.

I want overloads of both methods that take the expected activity class and return the activity already typed. Keeping the current names and adding a `Class<T>` parameter leaves the no-argument forms exactly as they are, so existing calls such as `Activity a = startNext()` still compile and behave the same. I considered handing out a Hamcrest-style matcher, but the file already reports failures by throwing `AssertionError` with a short text, for example in `route` and `waitFor`. One small private helper that checks and casts fits that style better, and both overloads share it.

The helper needs `expected.isInstance(started)`. That also rejects a null activity, so `startNext(Foo.class)` fails when no activity was asked for instead of returning null. The message names both sides: "expected <class name> to start, but got <class name>", or "but got none" when nothing started. `waitForNext(Class)` first waits, so it can never see null. It can still get the wrong screen, and in that case the message gives the class that actually opened. Subclasses of the expected class are accepted, just as `instanceof` accepts them today.

An example: if the app opens a login screen where a test expects `ChargeActivity`, the present `assertTrue(waitForNext() instanceof ChargeActivity)` fails with no message. The new `waitForNext(ChargeActivity.class)` fails with "expected …ChargeActivity to start, but got …" followed by the login screen's class name. If the charge screen does open, the new call returns it typed as `ChargeActivity`, so no cast is needed. A test of the helper itself should cover the null case and the wrong-class case.

@@ -178,6 +178,16 @@
         return next[0];
     }
 
+    /** Starts the activity that the app asked for last, failing unless it is the expected screen. */
+    public static <T extends Activity> T startNext(Class<T> expected) throws ClassNotFoundException {
+        return expect(expected, startNext());
+    }
+
+    /** Waits until the app starts another activity, then starts it, failing unless it is the expected screen. */
+    public static <T extends Activity> T waitForNext(Class<T> expected) throws ClassNotFoundException {
+        return expect(expected, waitForNext());
+    }
+
     /** The texts a user sees in the view tree, in order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -194,4 +204,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static <T extends Activity> T expect(Class<T> expected, Activity started) {
+        if (!expected.isInstance(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but got "
+                    + (started == null ? "none" : started.getClass().getName()));
+        }
+        return expected.cast(started);
+    }
 }
